The filter-and-map example test checks nothing about what the streams actually deliver. It prints each payload and sleeps for fixed pauses, so it passes even if a stream receives nothing, or if the "mqtt02" filter lets everything through or drops everything. It also always spends its full waiting time. I want the test to record what each stream receives and assert it: the unfiltered stream must see every payload published after subscribing, and the filtered stream must see only the "mqtt02" ones. I also want a case showing that payloads from other clients are dropped. Waiting should end as soon as the expected payloads arrive.

Today `testFilterAndMap` configures "MQTTService", looks up the messaging service with `(type=mqtt)`, publishes "start c-mqtt01", and subscribes twice to "mqtt.temperatur". The first stream prints every payload. The second maps payloads to strings, keeps those containing "mqtt02" and prints them. Then the test publishes three more payloads with a ten-second pause before each one. None of those pauses is a real wait: the comment on `waitLatch` already says nothing counts it down, so `await` always runs the full ten seconds. The only assertions cover the configuration and the presence of the service. What the streams receive goes to standard output and nobody looks at it.

So the part the example is meant to demonstrate, filtering and mapping on a push stream, is not tested. If `convertMessageToString` returned garbage, if the filter predicate were inverted, or if subscriptions never received anything, the test would still go green. That is the gap I want to close.

My plan is for each stream to record what it sees in a list. Each stream also counts down a latch that the test really waits on. Both lists are written from push-stream callbacks, which probably run on other threads than the test, so I wrap them in `Collections.synchronizedList`. The latches give me the happens-before edge I need before reading the lists afterwards. The printing stays, so the example still shows its output.

The first payload, "start c-mqtt01", is published before either subscription exists. Plain MQTT does not deliver a non-retained message to a subscriber that arrives later. I don't know the retain flag `publish` uses, though, so I won't assert that stream 01 misses it. Instead stream 01's latch counts down only for the three payloads published after subscribing: "start c-mqtt02", "stop c-mqtt01" and "stop c-mqtt02". If the early payload did turn up, it would be recorded but could not release the latch early and make the later assertions racy. Stream 02's latch needs no such guard, because "start c-mqtt01" never passes its filter. Its count is just the two "mqtt02" payloads.

The first fixed pause has to stay. Subscribing is probably asynchronous at the broker. If I published immediately after `subscribe`, the messages could go out before the subscriptions are active, and the latches would then time out instead of proving anything. So one ten-second settle stays, with a comment that says why, which replaces the comment about nobody counting the latch down. The pauses between the later publishes serve no purpose once the latches do the waiting, so those three publishes go out back to back. The test then waits on each latch with a bounded timeout of thirty seconds through a small helper, which fails with the stream's name if the time runs out. That keeps a broken subscription from hanging the build, and the failure message shows which stream went quiet.

After the waits come the assertions. Stream 01's list must contain all three expected payloads. Stream 02's list must have exactly two entries, and those two must be "start c-mqtt02" and "stop c-mqtt02". I check size plus `containsAll` rather than comparing to an exact list. MQTT probably keeps order for one publisher on one topic, but nothing here guarantees it, and order is not what this example is about.

Consider the current run. Stream 02 prints "Push stream 02 with filtering and mapping: start c-mqtt02" and then the stop line, and the test passes. If the filter were wrongly `s.contains("mqtt")`, it would also print "stop c-mqtt01" and the test would still pass. With the new assertions, that same bug leaves three entries in stream 02's list, and the size check fails with 2 expected and 3 actual.

The happy path alone still does not prove that the filter drops anything, so I add a second case, `testFilterDropsOtherClients`. It subscribes the same two streams, waits the settle time, and publishes "start c-mqtt01", "stop c-mqtt01" and finally "stop c-mqtt02". That last "mqtt02" payload works as a marker. Once it reaches the filtered stream, the two earlier payloads have most likely already been through the pipeline and been dropped. So the test can assert that stream 02 received exactly the single entry "stop c-mqtt02", and that stream 01 received all three payloads. With a correct filter, stream 02's list is just that one entry. With a filter that lets everything through, it would hold three entries and the equality check would fail. Without the marker, showing that nothing arrived would mean waiting for a timeout, which is slow and still proves little.

Both tests need the same configuration steps, so I move them into a private helper. It fetches "MQTTService", asserts its properties are null, writes `brokerUrl` and `type`, builds the filter, and returns the looked-up `MessagingService` after the not-null sanity check. The helper assigns the `mqttConfig` field exactly as the test did before, so `after()` still deletes the configuration. The second test therefore also starts from a fresh configuration, and the null-properties assertion holds for it too. None of the existing assertions go away; they move into the helper and run for both tests.

In stream 01 I switch from an inline `new String(m.payload().array())` to `convertMessageToString`. The decoding is identical and the recorded strings come from the same helper the filtered stream uses. Because of that, a comparison between the two lists is not skewed by two slightly different decodings. The helper still decodes the whole backing array with the default charset. I leave that alone because the payloads here are short ASCII strings wrapped with `ByteBuffer.wrap`, so position and limit cover the full array.

Several comments have to follow the code. The file header says the test "alternates publishes with fixed pauses so the streams have time to print", which will no longer be true. The new wording says there is one settle pause followed by latch waits and assertions on what each stream received, and that there is more than one test. The class Javadoc gains a sentence saying both streams record what they receive. The comment on stream 01 mentions that it records as well as prints, and explains why only expected payloads count down its latch. The comment on the map-then-filter chain stays, since its examples still hold.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. Nothing else is added from outside, and the class keeps its name and its `before`/`after` hooks, so whatever runs this suite sees the same entry points plus one extra test method.

Timing changes as a side effect. The old test always spent about thirty seconds in pauses after subscribing. The new one spends ten seconds settling and then returns as soon as the payloads arrive. It can only run longer when something is actually broken, and even then each latch wait is capped. A run against a broker that is not running still fails where it did before, at the service lookup or at a latch, but now with a message naming the stream that received nothing.

@@ -1,17 +1,22 @@
 /*
- * Publishes to one MQTT topic and reads it through two parallel push streams: one prints every
- * payload as it arrives, the other decodes payloads to strings and keeps only those containing
- * "mqtt02". The test first gives the freshly created "MQTTService" configuration a broker URL and
- * type, then looks up the messaging service through a matching filter. After subscribing, it
- * alternates publishes with fixed pauses so the streams have time to print. setup runs before each
- * test and teardown after it, followed by deletion of the configuration the test created.
+ * Publishes to one MQTT topic and reads it through two parallel push streams: one records and prints
+ * every payload as it arrives, the other decodes payloads to strings and keeps only those containing
+ * "mqtt02". Each test first gives the freshly created "MQTTService" configuration a broker URL and
+ * type, then looks up the messaging service through a matching filter. After subscribing, it pauses
+ * once so the subscriptions can settle, publishes, and then waits on latches that the streams count
+ * down, so it can assert which payloads each stream received. setup runs before each test and
+ * teardown after it, followed by deletion of the configuration the test created.
  */
 package org.eclipse.ece.messaging;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,8 @@
 
 /**
  * In this example we create 2 subscriptions for the same topic in parallel. One of the subscriptions is configured to execute some filtering and mapping of Message objects into printable strings before they are handed
- * over to the callbacks of the OSGi register Consumer. 
+ * over to the callbacks of the OSGi register Consumer. Both streams record what they receive, so the
+ * tests can assert that the filtered stream only ever sees the payloads it is meant to keep.
  *
  */
 @RunWith(MockitoJUnitRunner.class)
@@ -73,8 +79,11 @@
     }
   }
 
-  @Test
-  public void testFilterAndMap() throws Exception {
+  /**
+   * Gives the fresh "MQTTService" configuration a broker URL and type and returns the messaging
+   * service registered for it. The configuration is kept in mqttConfig so that after() deletes it.
+   */
+  private MessagingService configureMessagingService() throws Exception {
     mqttConfig = getConfiguration("MQTTService");
     Assert.assertNotNull(mqttConfig);
     
@@ -98,15 +107,38 @@
 
     // sanity
     Assert.assertNotNull(messagingService);
+    return messagingService;
+  }
+
+  @Test
+  public void testFilterAndMap() throws Exception {
+    MessagingService messagingService = configureMessagingService();
     
     // send message
     messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("start c-mqtt01".getBytes()));
    
+    // The payload above goes out before either subscription exists, so the streams are only
+    // expected to see the payloads published after they settle.
+    List<String> expected01 = Arrays.asList("start c-mqtt02", "stop c-mqtt01", "stop c-mqtt02");
+    List<String> expected02 = Arrays.asList("start c-mqtt02", "stop c-mqtt02");
+    List<String> received01 = Collections.synchronizedList(new ArrayList<>());
+    List<String> received02 = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch latch01 = new CountDownLatch(expected01.size());
+    CountDownLatch latch02 = new CountDownLatch(expected02.size());
+    
     // subscribe
     PushStream<Message> subscribe01 = messagingService.subscribe("mqtt.temperatur");
-    // No filter on this stream, so every payload on the topic is printed, whichever client name it
-    // carries.
-    subscribe01.forEach(m -> System.out.println("Push stream 01: "+new String(m.payload().array())));
+    // No filter on this stream, so every payload on the topic is recorded and printed, whichever
+    // client name it carries. Only expected payloads count the latch down, so a late delivery of the
+    // first payload cannot release it early.
+    subscribe01.forEach(m -> {
+      String str = convertMessageToString(m);
+      System.out.println("Push stream 01: " + str);
+      received01.add(str);
+      if (expected01.contains(str)) {
+        latch01.countDown();
+      }
+    });
     
     PushStream<Message> subscribe02 = messagingService.subscribe("mqtt.temperatur");
     // Map runs before filter so the filter can test text. For example, "start c-mqtt02" passes and
@@ -114,26 +146,81 @@
     subscribe02
     .map(this::convertMessageToString)
     .filter(s->s.contains("mqtt02"))
-    .forEach(str -> System.out.println("Push stream 02 with filtering and mapping: " + str) );
+    .forEach(str -> {
+      System.out.println("Push stream 02 with filtering and mapping: " + str);
+      received02.add(str);
+      latch02.countDown();
+    });
+    
+    // Subscribing is asynchronous, so nothing counts this latch down and await always runs the full
+    // 10 seconds, giving both subscriptions time to reach the broker before the next publishes.
+    CountDownLatch waitLatch = new CountDownLatch(1);
+    waitLatch.await(10, TimeUnit.SECONDS);
     
     // publish new mesages
-    CountDownLatch waitLatch = new CountDownLatch(1);
-    // Nothing ever counts this latch down, so await always returns only after the full 10 seconds,
-    // which makes it a fixed pause.
-    waitLatch.await(10, TimeUnit.SECONDS);
-    
     messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("start c-mqtt02".getBytes()));
-    
-    waitLatch = new CountDownLatch(1);
-    waitLatch.await(10, TimeUnit.SECONDS);
     
     // stop both clients
     messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("stop c-mqtt01".getBytes()));
-    
-    waitLatch = new CountDownLatch(1);
+    messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("stop c-mqtt02".getBytes()));
+    
+    awaitOrFail(latch01, "Push stream 01");
+    awaitOrFail(latch02, "Push stream 02");
+    
+    Assert.assertTrue(received01.containsAll(expected01));
+    Assert.assertEquals(expected02.size(), received02.size());
+    Assert.assertTrue(received02.containsAll(expected02));
+  }
+
+  @Test
+  public void testFilterDropsOtherClients() throws Exception {
+    MessagingService messagingService = configureMessagingService();
+    
+    List<String> received01 = Collections.synchronizedList(new ArrayList<>());
+    List<String> received02 = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch latch01 = new CountDownLatch(3);
+    CountDownLatch latch02 = new CountDownLatch(1);
+    
+    messagingService.subscribe("mqtt.temperatur").forEach(m -> {
+      String str = convertMessageToString(m);
+      System.out.println("Push stream 01: " + str);
+      received01.add(str);
+      latch01.countDown();
+    });
+    
+    messagingService.subscribe("mqtt.temperatur")
+    .map(this::convertMessageToString)
+    .filter(s->s.contains("mqtt02"))
+    .forEach(str -> {
+      System.out.println("Push stream 02 with filtering and mapping: " + str);
+      received02.add(str);
+      latch02.countDown();
+    });
+    
+    // Fixed pause so both subscriptions reach the broker before publishing.
+    CountDownLatch waitLatch = new CountDownLatch(1);
     waitLatch.await(10, TimeUnit.SECONDS);
     
+    // Only the last payload carries "mqtt02". Once it has reached the filtered stream, the payloads
+    // published before it have had their chance to pass the filter as well.
+    messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("start c-mqtt01".getBytes()));
+    messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("stop c-mqtt01".getBytes()));
     messagingService.publish("mqtt.temperatur", ByteBuffer.wrap("stop c-mqtt02".getBytes()));
+    
+    awaitOrFail(latch01, "Push stream 01");
+    awaitOrFail(latch02, "Push stream 02");
+    
+    Assert.assertEquals(3, received01.size());
+    Assert.assertEquals(Collections.singletonList("stop c-mqtt02"), received02);
+  }
+
+  /**
+   * Waits up to 30 seconds for a stream's latch and fails the test, naming the stream, if the
+   * expected payloads do not arrive in time.
+   */
+  private void awaitOrFail(CountDownLatch latch, String streamName) throws InterruptedException {
+    Assert.assertTrue(streamName + " did not receive the expected payloads in time",
+        latch.await(30, TimeUnit.SECONDS));
   }
 
   /**
